The package change receiver test packs every scenario into one method: it seeds two plugin infos, fires three broadcasts that should change nothing, checks only the list size once at the end, then fires a final removal and checks size and name separately. When it fails, it is not clear which broadcast misbehaved. Two of the three checks look at counts, not at which infos survived. The test should seed the same two infos for each scenario and check the surviving names after every broadcast, in a way that does not depend on list order. No existing check may be lost.

Today the only test method does everything itself. It fetches the application from `RuntimeEnvironment` and builds two `PluginInfo` objects named "com.example.kept" and "com.example.gone" in a loop. It then creates the receiver, aliases the application as a `Context`, and fires ADDED, REPLACED and a REMOVED carrying `EXTRA_REPLACING`. After those three it asserts once that the list size is 2. Then it fires a plain REMOVED for "com.example.gone" and asserts a size of 1 and that `left.get(0).getName()` is "com.example.kept". The package names are written out seven times. The check on what remains is spelled two different ways, once as a bare count and once as a count followed by an index lookup.

This has two weaknesses. A failing broadcast among the first three is reported only as "expected 2 but was 1" at a line after all three have run, so the failure does not say which action was mishandled. The count also never says which info survived. Beyond the size, only the final step looks at names, and only by position 0.

I want the seeding in one place, run before every test. I want a single helper that states which names must remain, and I want the scenarios split by meaning. Seeding moves into a `@Before` method that stores `application` and `receiver` in fields. The two package names become constants `KEPT` and `GONE`, so the broadcasts and the assertions cannot drift apart. Robolectric builds a fresh application for each test method, and `PluginApplication` holds its own `PluginInfoManager` in a final field. Each test therefore starts from exactly the two seeded infos, with nothing left over from another test.

The helper, `assertRemaining(String...)`, collects the names from `getPluginInfoList()` into a new `ArrayList`, sorts it, sorts a copy of the expected names, and compares the two lists with `assertEquals`. Sorting keeps the helper independent of whatever order the manager keeps. The original test never relied on order when two infos were present, and I do not want to start. Comparing whole lists checks the count and the names together, so it is at least as strict as every assertion it replaces. The size-2 check now also requires both names to be present. The size-1 plus `get(0)` pair becomes a single comparison against one name. `Arrays.asList` sits behind a fresh `ArrayList` because sorting the fixed-size view in place would also work but would sort the caller's varargs array. The copy keeps the helper free of side effects.

I considered keeping one method and only extracting the helper. That still hides which of the three update broadcasts failed unless the helper runs after each one, and once it does, the final removal no longer needs to share the method. So the method splits in two. `anUpdateLeavesEveryPluginInPlace` fires ADDED, REPLACED and the replacing REMOVED for `KEPT`, in the original order, and calls `assertRemaining(KEPT, GONE)` after each. The comment explaining why a replacing removal is the first half of an update stays next to that broadcast. `onlyAPackageRemovedForGoodTakesItsPluginOut` keeps its name and its comment about the replacing extra. It fires a plain REMOVED for `GONE` and asserts that only `KEPT` remains.

The final removal used to run after the three update broadcasts, and now it runs on freshly seeded state. I do not see a lost check here. The update test pins that those broadcasts leave both infos untouched, so the state the removal meets is the same seeded pair either way. Each test also still sends only the intents the original sent, built through the unchanged `change` helper with the same "package:" URI form.

Here is an example. Suppose the receiver wrongly treated ADDED as a removal of the named package. Under the present lines, "com.example.kept" would vanish at the first broadcast. The REPLACED and replacing REMOVED calls would run, and the failure would surface afterwards as a count of 1 instead of 2. Under the new lines, the assertion right after ADDED fails and compares the expected [com.example.gone, com.example.kept] with the actual [com.example.gone]. The action and the missing name are both visible. The sorted order puts "gone" first because 'g' comes before 'k'. For correct behaviour, the plain removal of "com.example.gone" leaves [com.example.kept] under both versions. The old code checks that as size 1 and `get(0)` equal to "com.example.kept", and the new code as a list equal to [com.example.kept].

The change touches only the test. It needs imports for `org.junit.Before`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections` next to the existing JUnit and `List` imports. The `Context` import stays because `PluginApplication.clearPluginInfo` still takes one. `onReceive` receives the application directly, since it already is a `Context`, so the local alias goes. `PluginApplication` and its delegation to the manager are not touched. `getPluginInfoBySymbolicName` returning null and the empty `clearPluginInfo` are unrelated to this work.

The tests must still pin down three things. Every non-final package broadcast leaves both seeded infos in place, checked after each one. A final removal drops exactly the info named after the removed package. No test depends on the order in which the manager lists its infos.

@@ -16,17 +16,44 @@
 import com.hihonor.camera2.plugin.CameraExternalPluginInfoManagerInterface;
 import com.hihonor.pluginmarket.model.PluginInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PackageChangeReceiverTest.PluginApplication.class)
 public class PackageChangeReceiverTest {
+    private static final String KEPT = "com.example.kept";
+
+    private static final String GONE = "com.example.gone";
+
+    private PluginApplication application;
+
+    private PackageChangeReceiver receiver;
+
+    /**
+     * Seeds two infos named after packages, so that each case can show that the removed package's
+     * name picks which info goes.
+     */
+    @Before
+    public void seedTwoPluginInfos() {
+        application = (PluginApplication) RuntimeEnvironment.getApplication();
+        for (String name : new String[] {KEPT, GONE}) {
+            PluginInfo info = new PluginInfo();
+            info.setName(name);
+            application.addPluginInfo(info);
+        }
+        receiver = new PackageChangeReceiver();
+    }
+
     /**
      * Builds a package intent whose data is a "package:" URI holding the name, the form that
      * package broadcasts take.
@@ -35,32 +62,39 @@
         return new Intent(action, Uri.fromParts("package", packageName, null));
     }
 
+    /**
+     * Asserts that exactly the infos with the given names remain, in whatever order the manager
+     * keeps them.
+     */
+    private void assertRemaining(String... expected) {
+        List<String> names = new ArrayList<>();
+        for (PluginInfo info : application.getPluginInfoList()) {
+            names.add(info.getName());
+        }
+        Collections.sort(names);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, names);
+    }
+
+    @Test
+    public void anUpdateLeavesEveryPluginInPlace() {
+        receiver.onReceive(application, change(Intent.ACTION_PACKAGE_ADDED, KEPT));
+        assertRemaining(KEPT, GONE);
+        receiver.onReceive(application, change(Intent.ACTION_PACKAGE_REPLACED, KEPT));
+        assertRemaining(KEPT, GONE);
+        // A removal flagged as replacing is the first half of an update, so, like added and
+        // replaced, it must leave both infos in place.
+        receiver.onReceive(application, change(Intent.ACTION_PACKAGE_REMOVED, KEPT)
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        assertRemaining(KEPT, GONE);
+    }
+
     @Test
     public void onlyAPackageRemovedForGoodTakesItsPluginOut() {
-        PluginApplication application = (PluginApplication) RuntimeEnvironment.getApplication();
-        // Two infos are named after packages; the final asserts show that the removed package's
-        // name picks which info goes.
-        for (String name : new String[] {"com.example.kept", "com.example.gone"}) {
-            PluginInfo info = new PluginInfo();
-            info.setName(name);
-            application.addPluginInfo(info);
-        }
-        PackageChangeReceiver receiver = new PackageChangeReceiver();
-        Context context = application;
-
-        receiver.onReceive(context, change(Intent.ACTION_PACKAGE_ADDED, "com.example.kept"));
-        receiver.onReceive(context, change(Intent.ACTION_PACKAGE_REPLACED, "com.example.kept"));
-        // A removal flagged as replacing is the first half of an update, so, like added and
-        // replaced, it must leave both infos in place.
-        receiver.onReceive(context, change(Intent.ACTION_PACKAGE_REMOVED, "com.example.kept")
-                .putExtra(Intent.EXTRA_REPLACING, true));
-        assertEquals(2, application.getPluginInfoList().size());
-
         // Without the replacing extra the removal is final, and only the matching info is dropped.
-        receiver.onReceive(context, change(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone"));
-        List<PluginInfo> left = application.getPluginInfoList();
-        assertEquals(1, left.size());
-        assertEquals("com.example.kept", left.get(0).getName());
+        receiver.onReceive(application, change(Intent.ACTION_PACKAGE_REMOVED, GONE));
+        assertRemaining(KEPT);
     }
 
     /**
